The navigation drawer only highlights an item when the current route is exactly that destination's route. As soon as the user is on a screen reached with arguments or a query appended to a destination's route, such as a detail or edit screen under one of the money screens, no drawer item is highlighted and the drawer no longer shows where the user is. The drawer should highlight the destination that the current route belongs to, and exactly one item at most, even when several destination routes could be prefixes of it. Exact matches must keep working as they do today.

For kind 4, `k` draws one drawer item per entry in `Destinations.destinations`. Each item decides for itself whether it is selected with `destination.route.equals(currentRoute)`. The selected item gets the extra modifier built from `q0.q7_2.l(composer).c` and `h0.f_2.a(28)`, and its icon becomes `selectedIcon` instead of `unselectedIcon`. The comment above that line already spells out the only special case it covers: a null current route selects nothing.

Exact string equality is too strict for a navigation route. Routes with arguments are normally written as the base route followed by a path segment or a query, so a route like "x/7" or "x?id=7" belongs to the destination "x". Under the present lines, "x".equals("x/7") is false, so while the user is on such a screen every item is drawn unselected. That is the drawer failing at its one job of orienting the user.

A plain `startsWith` check would over-match. "x" is a prefix of "xy", and that must not highlight "x". So a match has to be either the whole current route, or the destination route followed directly by '/' or '?'. There is a second problem. Two destination routes can both be prefixes, for example "x" and "x/y" against "x/y/3". If every item decided for itself, both would light up. The right owner is the longest matching route. That choice cannot be made inside the per-item loop, because it depends on every destination. So I compute the selected index once before the loop and compare `i` against it inside.

I considered keeping the per-item boolean and only swapping `equals` for a prefix test, since that would be the smallest change to the loop. I rejected it because of the double-highlight case above. A single index also makes "at most one item selected" a structural guarantee instead of something that depends on which routes happen to be in the list.

I put the logic into two small static helpers on `j1_2`: one tests whether a route owns the current route, and one picks the winning index. Both are pure string work with no composer involved, so a test can call them directly without any Compose setup. They are package-private, which fits the rest of this class, where `Item` is also package-private. The kind 2 branch and the flag check against 81/16 are untouched. So are the onClick lambda, which still passes `destination.route` to `onNavigate`, and the separator logic after items 2 and 9.

Edge cases. A null `currentRoute` still selects nothing, because the index helper returns -1 straight away, and that keeps the existing comment's promise. An empty destination route only matches an empty current route. Without that rule, "" would be a prefix of everything and would claim any route starting with '/'. If two destinations share the same route, the present code highlights both. The new code highlights only the first, because a later entry must be strictly longer to win. I think that is the sane reading of "the current item", and the task asks for at most one. Destination routes are dereferenced without a null check today, so they are evidently never null, and the helpers keep that assumption.

Two example inputs, with made-up route strings. Say the destinations include routes "x" at index 3 and "x/y" at index 5. With currentRoute "x", both versions select index 3 only: "x/y" is longer than "x" and so cannot be its prefix. With currentRoute "x/y/3", the present code selects nothing, because neither equals it. The new code finds that both match, via '/' after "x" and '/' after "x/y", and picks index 5 because its route is longer. With currentRoute "xz", both versions select nothing: the new check sees 'z' after "x", which is neither '/' nor '?'.

Other code needs no changes. The drawer is created from AppUtils with `new y.j1_2(currentRoute, 4, onNavigate)`, and that call keeps compiling and behaving as before for exact routes. The only visible difference is that nested routes now highlight their owner. The ContentLambda caller uses kind 2 and never reaches this path. The header comment at the top of the file describes kind 4 as "the current route highlighted", and that needs refining to say the owning destination is highlighted. The comment above `selected` needs rewriting, because it describes `equals` semantics that no longer apply.

A test should pin down the matcher on its boundaries. Exact match is true. A '/' continuation and a '?' continuation are true. A bare-prefix continuation such as "x" against "xz" is false. An empty route against a non-empty current route is false. For the index helper, a test should cover longest-match-wins with overlapping routes, -1 for a null current route, and -1 for a route no destination owns. A duplicate-route case should check that the first index wins.

Cost is not a concern. The index is computed once per composition of the drawer content, in one pass over a short list. Before, there was one `equals` per item anyway, so the extra work is a single extra pass of cheap string checks.

@@ -1,5 +1,6 @@
 // The app's merged three-argument lambda y.j1_2 (a capture, a kind, a capture): the drawer sheet's content (4: one
-// item per destination, the current route highlighted, a tap navigates) and, merged in from foundation, the text
+// item per destination, the destination owning the current route highlighted even when arguments or a query follow
+// its route, a tap navigates) and, merged in from foundation, the text
 // magnifier's modifier factory (2: a pass-through here, the stand-in draws no magnifier).
 package y;
 
@@ -42,10 +43,13 @@
         sb.c_2 onNavigate = (sb.c_2) this.second;
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(f1.n_2.b, 12), composer);
         List destinations = Destinations.destinations;
+        // The owning destination is found once for the whole list, so at most one item is highlighted even when
+        // several routes are prefixes of the current route.
+        int current = selectedIndex(destinations, currentRoute);
         for (int i = 0; i < destinations.size(); i++) {
             Destination destination = (Destination) destinations.get(i);
-            // Routes are compared with equals, so a null current route selects no item.
-            boolean selected = destination.route.equals(currentRoute);
+            // A null current route, or one no destination owns, selects no item.
+            boolean selected = i == current;
             f1.q_2 padding = androidx.compose.foundation.layout.a_2.n(f1.n_2.b, 12, 0);
             // Only the selected item wraps its padding in a further modifier built from the color
             // scheme and h0.f_2.a(28); the rest use the padding alone.
@@ -62,6 +66,44 @@
             }
         }
         return fb.k_2.a;
+    }
+
+    /**
+     * Returns the index of the destination the current route belongs to, or -1 when none does. When several
+     * destinations own it, the one with the longest route wins; among equal routes the first one wins.
+     */
+    static int selectedIndex(List destinations, String currentRoute) {
+        if (currentRoute == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < destinations.size(); i++) {
+            String route = ((Destination) destinations.get(i)).route;
+            if (ownsRoute(route, currentRoute) && route.length() > bestLength) {
+                best = i;
+                bestLength = route.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether currentRoute is route itself, or route directly followed by an argument path ('/') or a query ('?').
+     * A bare prefix does not count, and an empty route only owns an empty current route.
+     */
+    static boolean ownsRoute(String route, String currentRoute) {
+        if (route.isEmpty()) {
+            return currentRoute.isEmpty();
+        }
+        if (!currentRoute.startsWith(route)) {
+            return false;
+        }
+        if (currentRoute.length() == route.length()) {
+            return true;
+        }
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
     }
 
     /** A drawer item's label or icon. */
